The Rong Cloud persistent connection tells nobody how a connect attempt ends. A successful connect, a rejected token and a connection error are only written to the log, so the screens that open the connection cannot react: they cannot refresh an expired token and retry, report a failure, or know when the user is online. Callers should be able to register an optional listener that is told the outcome of each connect attempt: success with the user id, an incorrect token, or an error with its code. The current logging and call-UI behaviour must stay as it is.

Today the class configures Rong Cloud in three steps. The constructor initialises RongIM, `setToken` stores the login token, and `startConnecttion` installs the conversation behaviour listener and calls `RongIM.connect(token, connectCallback)`. The outcome of that connect comes back only inside the private `connectCallback`, and each of its three methods does almost nothing with it.

`onTokenIncorrect` logs "--onTokenIncorrect" and stops; its comment says that no reconnect is attempted. `onSuccess` logs the user id and calls `RongCallService.onUiReady()`. `onError` logs the error code. None of this reaches the object that owns the connection. A screen that calls `setToken(...).startConnecttion()` has no way to learn whether it worked.

That gap matters most for the rejected token. Rong Cloud tokens expire or get revoked, and the only fix is for the app to fetch a fresh token from its own backend and connect again. This class has no business talking to that backend, so the decision has to be handed to the caller, and right now there is no channel for it. The same goes for errors the UI may want to show, and for a successful connect, which tells the app the user id Rong Cloud has bound to the session.

I will add a small callback interface nested in the class. It has three methods that match the three connect outcomes: `onConnectSuccess(String userId)`, `onTokenIncorrect()` and `onConnectError(RongIMClient.ErrorCode errorCode)`. A field holds one instance of it, and a chainable setter stores it. The setter returns `this`, the same way `setToken` does, so callers can write `new RongYunIMKitPersistent(ctx).setToken(t).setOnConnectResultListener(l).startConnecttion()` in the style the class already uses.

I considered making `startConnecttion` take the listener as a parameter. But `startConnecttion` overrides `IPersistentConnecttion`, and changing that signature would ripple into the interface and every other implementation. I also considered exposing `RongIMClient.ConnectCallback` directly and letting the caller pass one in. That would push the SDK's abstract class onto callers and let them replace the internal callback, and then the `RongCallService.onUiReady()` step would be lost. A dedicated interface keeps the SDK callback private and keeps the behaviour the class already guarantees.

The listener is optional. Existing callers never set one, so each of the three callbacks checks for null before it forwards. With no listener set, the behaviour is exactly what it is now: the same log lines, and `onUiReady()` on success. Passing null to the setter later simply stops the notifications. I will say so in the setter's comment rather than treating null as an error.

Order matters in `onSuccess`. I keep the log line and `RongCallService.onUiReady()` first and notify the listener after them. A listener that starts a call or opens a conversation in response then finds the call UI already marked ready. In `onTokenIncorrect` and `onError`, the log stays first and the listener comes second, so the diagnostic output is unchanged.

The comment in `onTokenIncorrect` currently says the rejected token is only logged and no reconnect is attempted. After this change the first half is false. The second half is still true, because the class itself still does not retry. I will reword the comment to say that no reconnect happens here and that a registered listener is told so it can fetch a new token and call `setToken` and `startConnecttion` again. The class Javadoc lists the class's jobs as a numbered list with one entry. I will add a second entry for reporting the connection result to the caller, so the header describes what the class now does.

There is one edge case with re-entry. A listener that reacts to `onTokenIncorrect` by calling `setToken(newToken).startConnecttion()` will set the behaviour listener again and call `RongIM.connect` again with the same `connectCallback`. That is fine: the callback holds no state of its own, and the listener field is read each time a callback fires. Another edge case is threading. The callbacks run on whatever thread the SDK delivers them on, probably the main thread, and the listener inherits that. I will not add any thread hopping, because the existing `onUiReady()` call already relies on the same delivery thread.

As an example, take a caller that sets an expired token "abc" and a listener. Under the current code, `startConnecttion` leads to a connect, the SDK calls `onTokenIncorrect`, "--onTokenIncorrect" is logged, and the caller waits forever. Under the new code, the same log line appears and then the listener's `onTokenIncorrect()` runs, so the caller can fetch "def" and connect again. Now take a valid token whose user id is "u1". Today the log shows "--onSuccess with UserId:u1" and `onUiReady()` runs. After the change both still happen in that order, and then `onConnectSuccess("u1")` is delivered.

For an error such as a network failure, the present code logs "--onError:" followed by the code. The new code logs the same text and then passes the identical `RongIMClient.ErrorCode` value to `onConnectError`. The caller receives the SDK's own enum unchanged, so it can tell codes apart without this class inventing a mapping.

A test should drive `connectCallback` directly. It is private, so the test would need reflection or a package-level seam; it is probably simplest to exercise the three methods through a captured callback from a mocked `RongIM.connect`. The test should pin down four things. First, each SDK outcome reaches exactly the matching listener method, with the same user id or error code. Second, on success `RongCallService.onUiReady()` runs before `onConnectSuccess`. Third, with no listener set, no callback throws. Fourth, replacing the listener, or setting it to null between connects, changes who is notified on the next outcome.

@@ -17,10 +17,12 @@
 /**
  * 针对于当前的心理问题的融云长链接
  * 1.配置融云长链接的通用行为
+ * 2.向调用方通知长连接的结果（成功、token失效、失败）
  */
 
 public class RongYunIMKitPersistent implements IPersistentConnecttion {
     private String token;
+    private OnConnectResultListener onConnectResultListener;
     private static final UtilsLog lg = UtilsLog.getLogger(RongYunIMKitPersistent.class);
 
     public RongYunIMKitPersistent(Context context) {
@@ -36,6 +38,38 @@
         // Token stays null until this is called, and startConnecttion passes it to connect
         // unchanged.
         this.token = token;
+        return this;
+    }
+
+    /**
+     * 长连接结果回调，调用方据此得知连接成功、token失效或连接失败
+     */
+    public interface OnConnectResultListener {
+        /**
+         * 连接成功
+         *
+         * @param userId 融云返回的当前用户id
+         */
+        void onConnectSuccess(String userId);
+
+        /**
+         * token不正确或已过期，需要重新获取token后再次连接
+         */
+        void onTokenIncorrect();
+
+        /**
+         * 连接失败
+         *
+         * @param errorCode 融云返回的错误码
+         */
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * 设置连接结果监听【可选，传null表示不再通知】
+     */
+    public RongYunIMKitPersistent setOnConnectResultListener(OnConnectResultListener listener) {
+        this.onConnectResultListener = listener;
         return this;
     }
 
@@ -82,8 +116,12 @@
     private RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
         @Override
         public void onTokenIncorrect() {
-            // A rejected token is only logged here and no reconnect is attempted.
+            // No reconnect is attempted here; a registered listener is told so it can fetch a new
+            // token and call setToken and startConnecttion again.
             lg.e("--onTokenIncorrect");
+            if (onConnectResultListener != null) {
+                onConnectResultListener.onTokenIncorrect();
+            }
         }
 
         @Override
@@ -91,11 +129,17 @@
             lg.e("--onSuccess with UserId:" + s);
             // The call UI is signalled ready only after a successful connect.
             RongCallService.onUiReady();
+            if (onConnectResultListener != null) {
+                onConnectResultListener.onConnectSuccess(s);
+            }
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode e) {
             lg.e("--onError:" + e);
+            if (onConnectResultListener != null) {
+                onConnectResultListener.onConnectError(e);
+            }
         }
     };
 
